On the status screen, the only way to move between the tabs is to tap a tab in the row at the top. A sideways swipe over the content below does nothing, although many people expect it to work under a tab row, and on a tall phone the row is hard to reach with one hand.

Let a screen opt in to swiping sideways to the neighbouring tab, in the direction the tabs are laid out, including right-to-left layouts. A swiped-to tab must behave like a tapped one. Screens that do not opt in must stay as they are.

Today the only code here that switches tabs is the `onClick` of each `Tab`. It calls `navController.navigate(destination.route)` with options that pop to the start destination, save the state of what is popped, launch single top and restore state. The `NavHost` below gets only `fillMaxSize()` as its modifier, so nothing at this level reacts to a horizontal drag over the content.

The need comes down to two things. The `NavHost` needs a gesture detector, and that detector needs to open a tab with exactly the options a tap uses. If a swipe called `navigate` with the route alone, every swipe would add another entry to the back stack and the saved state of a tab would not be restored. I therefore move the tap's navigation, with its comment on why it pops to the start, into a private `openTab(destination)`, and both the tap and the swipe call it. The options themselves do not change, so a tap does what it does now.

An obvious alternative is a `HorizontalPager` in place of the `NavHost`, which would also make the pages follow the finger. I decide against it because the routes come from `TorteTixNavHostBuilder`, and the back stack with its saved state belongs to `navController`. A pager would bring a second source of truth for the current page, and that is far more than this need justifies. A drag detector on the existing `NavHost` leaves navigation where it is.

Swiping is a matter of choice for each screen, so it becomes a constructor parameter, `swipeBetweenTabs`, which defaults to `false` and comes last. Existing calls that pass their arguments in parentheses keep compiling and get no detector, because `tabSwipe()` returns the modifier untouched when the parameter is off. The one call shape this would disturb is passing `onBackPressed` as a trailing lambda, which is an unlikely way to build this class but worth a quick search.

The detector is `detectHorizontalDragGestures`. It only claims a pointer after it passes the horizontal touch slop, and children get their turn first. A vertically scrolling list inside a tab therefore keeps its vertical drags, and a child that scrolls sideways keeps its own gesture. The handler sums the drag amounts and decides only when the finger lifts, so someone who drags out and back again stays on the same tab. I set the threshold at 64 dp, which is long enough that a slightly slanted scroll should not switch tabs by accident.

Direction depends on the layout. In a left-to-right layout the next tab is to the right, so a finger moving left, which gives negative amounts, means forward. In a right-to-left layout the row is mirrored and the sign flips. I multiply each amount by `towardsNext`, which is -1 or 1 according to `LocalLayoutDirection`, so a positive total always means the next tab and the rest of the handler need not know about the layout.

Take a screen with density 2, where 64 dp is 128 px, in a left-to-right layout with `selectedTab` at 0. Today a drag of -200 px over the content leaves the screen on the same tab. With swiping on, the total is 200, which reaches 128, so the step is 1 and the destination with ordinal 1 opens. A drag of -90 px gives a total of 90, the step is 0, and nothing happens. In a right-to-left layout the same -200 px gives a total of -200 and a step of -1, which means the previous tab.

The ends of the row need care. From the first tab, a step of -1 asks for index -1, and from the last tab a step of 1 asks for an index past the end. `entries.getOrNull` returns null in both cases and the swipe is ignored. I do not wrap around, because the tab row has a visible start and end and a jump across it would be confusing.

Stale values are the subtle trap. `pointerInput` keeps its running block until one of its keys changes, so reading `selectedTab` directly would freeze the value from the first composition, and a second swipe would count from the wrong tab. I read it through `rememberUpdatedState` instead, which avoids restarting the detector for every tab change. The keys are `navController` and `towardsNext`, since the block does depend on those two.

A swipe does not call `onTabSelected` itself, just as a tap does not. That callback goes into the builder of the `NavHost`, which probably reports the tab once its route is shown, so the row should follow a swipe in the same way as a tap. It should be confirmed on a device that the highlighted tab moves after a swipe. The comment at the head of the file says the tabs drive `navController`, so it has to mention swipes as well.

A Compose UI test should pin down five cases. With the default, a long swipe leaves the current route alone. With swiping on, a long left swipe from the first tab opens the second, and a short one does not. A right swipe on the first tab changes nothing. Under a right-to-left `LocalLayoutDirection` the directions are reversed. Finally, two swipes forward and back should leave the back stack no deeper than the same moves made by tapping, which shows that both paths share their options.

@@ -1,12 +1,14 @@
 /*
  * Draws the status screen as a Composable that takes scaffold padding: a column holding a tab row
- * over a NavHost, plus a back handler. The tabs drive navController directly, while the NavHost's
+ * over a NavHost, plus a back handler. The tabs, and sideways swipes over the NavHost when
+ * swipeBetweenTabs is set, drive navController directly, while the NavHost's
  * routes come from TorteTixNavHostBuilder with kind 0, which receives state and the callbacks.
  * selectedTab is read from the caller and is not changed here.
  */
 package com.norvezo.reader.tortetix.status
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,9 +18,15 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,6 +43,8 @@
     private val onTabSelected: (Int) -> Unit,
     private val onRetry: (Int) -> Unit,
     private val onBackPressed: () -> Unit,
+    // When true, a sideways swipe over the NavHost opens the neighbouring tab.
+    private val swipeBetweenTabs: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -65,19 +75,7 @@
                 TorteTixStatusDestination.entries.forEach { destination ->
                     Tab(
                         selected = selectedTab == destination.ordinal,
-                        onClick = {
-                            navController.navigate(destination.route) {
-                                // Popping to the start destination without inclusive keeps the
-                                // stack at the start plus at most one tab. From Overview, tapping
-                                // Failures leaves Overview then Failures, and tapping Overview
-                                // again pops Failures with its state saved.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(destination) },
                         modifier = Modifier.debugSemantics {
                             addSemanticsKeyValue(SemanticsKeys.torteTixStatusTab, destination.tab)
                         },
@@ -91,7 +89,8 @@
             navController = navController,
             startDestination = TorteTixStatusDestination.Overview.route,
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .tabSwipe(),
             builder = TorteTixNavHostBuilder(state, bravaRixViewModel, onTabSelected, onRetry, 0),
         )
 
@@ -99,4 +98,47 @@
         BackHandler(onBack = onBackPressed)
     }
 }
+
+    private fun openTab(destination: TorteTixStatusDestination) {
+        navController.navigate(destination.route) {
+            // Popping to the start destination without inclusive keeps the stack at the start
+            // plus at most one tab. From Overview, opening Failures leaves Overview then
+            // Failures, and opening Overview again pops Failures with its state saved.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    // Opens the neighbouring tab when a horizontal drag ends far enough from where it began.
+    // A swipe past either end of the tab row is ignored.
+    @Composable
+    private fun Modifier.tabSwipe(): Modifier {
+        if (!swipeBetweenTabs) return this
+        // pointerInput outlives recompositions, so the selected tab is read through a state.
+        val currentTab by rememberUpdatedState(selectedTab)
+        val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+        return pointerInput(navController, towardsNext) {
+            val threshold = 64.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val step = when {
+                        dragged >= threshold -> 1
+                        dragged <= -threshold -> -1
+                        else -> 0
+                    }
+                    val target = TorteTixStatusDestination.entries.getOrNull(currentTab + step)
+                    if (step != 0 && target != null) openTab(target)
+                },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    dragged += amount * towardsNext
+                },
+            )
+        }
+    }
 }
